Setting up a device's Wi-Fi gives no feedback. The class promises to report status, but the send returns nothing, so the caller cannot tell a failed connection or a failed send from a successful one. The device identifier is kept but cannot be read from outside. A single read may return only part of the 8-byte identifier, leaving zero bytes in it. Write errors are never noticed at all. The send should report success or failure, give a short reason when it fails, and expose the identifier. It should also not send credentials to a device that hung up before identifying itself.

Today `sendSocket` is declared `void`, and so is `createsocket`. Every failure path reports nothing beyond `e.printStackTrace()`. The class comment says 反馈状态, a status report, but a caller that configures Wi-Fi has no way to learn whether the device got the network name and password. The `macid` field is filled in on every send, yet it is private and nothing reads it, so the identifier the device announces is thrown away as far as the rest of the program goes.

There are two deeper causes of silent failure. The first is the read: `socket.getInputStream().read(bb)` is a single call, and a TCP read returns whatever has arrived. It might be 3 bytes, or −1 if the peer closed. The result is ignored, so `bb` keeps zeros in the unfilled slots. The code then goes on to write the credentials anyway. The second is `PrintWriter`: it never throws `IOException` from `write`, `flush` or `close`. It only records trouble internally, and you have to ask `checkError()` to find out. The `catch (IOException e)` around the writes can therefore only fire for `getOutputStream`, the read, or `socket.close()`. A failed write of the credentials goes by unnoticed.

I want `sendSocket` to return a boolean. It is true only if the full identifier arrived and the frame went out without error. When it is false, a short human-readable reason should be available. Changing the return type from `void` to `boolean` is source compatible. The Wi-Fi screen calls `socktUtil.sendSocket(ssid, password, (byte) ..., (byte) ...)` as a plain statement, and that keeps compiling and behaving the same. `createsocket` gets the same treatment, returning true when a connection is open afterwards, whether it was just made or already existed.

For the reason, I considered throwing exceptions out of `sendSocket` instead. That would break the existing caller, which does not catch anything. It would also turn today's quiet failure into a crash on the configuration screen. A callback interface is another option. But the method is synchronous and probably already runs off the main thread, since it opens a blocking socket, so a return value is the natural fit. I will keep a `lastError` string next to `macid`, cleared at the start of each call and set on each failure path, with `getLastError()` and `getMacid()` to read them. That follows what the class already does with `macid`: the state of the last call lives in a field.

For the read, I will add a small `readFully` helper. It loops on `read(buf, off, len)` until the buffer is full or the stream ends, and returns how many bytes came in. If fewer than `MACID_LENGTH` (8) bytes arrive, the device hung up before identifying itself. Then the credentials are not sent, the connection is closed and cleared, and the call returns false with a reason such as "device sent 3 of 8 identifying bytes". Introducing the constant keeps the buffer size and the check tied together instead of repeating the literal 8. I leave `tohex` and `unsignedinttcharing` alone; they are not part of this flow.

For the write, I keep the exact frame order and the `PrintWriter` as they are. That is the device protocol, and its bytes must not change. After `out.flush()` and `out.close()`, I call `out.checkError()`. After close, `PrintWriter` no longer flushes in `checkError`; it just reports whether any earlier write, flush or close ran into trouble. So one check covers the whole frame. The socket is still closed and cleared afterwards, and then the method returns false with "sending the network settings failed", or true.

The connection failure in `sendSocket` currently falls through with `socket` still null and skips the `if (socket != null)` block. Now that catch sets `lastError` and returns false directly, which is the same outcome plus a report. I keep the `if (socket != null)` wrapper rather than re-indenting the whole body. Because of that, the method needs a trailing `return false` for the compiler, even though the branch is always taken after a successful connect.

The old catch block inlined a close-and-clear. The short-reply path needs the same thing, so I pull it into a private `closeQuietly()` that closes the socket if there is one, ignores errors and sets it to null. Both paths then leave the object ready to reconnect on the next call, which the existing comment already promises.

`macid` semantics tighten slightly. It is reset to null at the start of each send and set only once all 8 bytes are in. Today a short read stores a zero-padded hex string that looks like a real identifier. Keeping `null` for "not received" is more honest, and nothing outside the class reads the field yet. If the bytes arrive but the write fails, `macid` still holds the identifier, because the device did identify itself; only the return value and `lastError` say the send failed. The `Log.e("aaa", ...)` line stays and still logs the buffer right after reading, partial or not.

Here is an example of the split read. Suppose the device sends 00 11 22 33, and a moment later 44 55 66 77. Under the present lines the single `read` may return 4, and `macid` becomes "0011223300000000" before the credentials are written. Under the new lines `readFully` loops until all 8 are in, `macid` is "0011223344556677", the frame is sent, and the method returns true with `lastError` null.

Now a device that closes after 3 bytes AA BB CC. Today `macid` becomes "AABBCC0000000000". The code writes 4, 8, "home12345678" and 50 NULs into a dead connection, `PrintWriter` swallows the error, and the caller learns nothing. With the change, no credentials go out, the socket is closed and nulled, the method returns false, and `getLastError()` gives "device sent 3 of 8 identifying bytes".

Some edge cases. If the stored "device" setting is malformed, `split` or `parseInt` throws unchecked exceptions today, and that stays as it is; only `IOException` is turned into a report. Reads still block without a timeout, as before. The behaviour is not made worse, and adding timeouts would change how long the configuration screen waits, which the task does not ask for. `createsocket` builds its message from the `ip` and `port` it was given, so the reason names the endpoint that failed.

The file's header comment and two inline comments describe "reads up to 8 bytes", the single blocking read, and sending after the read. All of these need mending to match the new flow. I also document the return values in the javadoc of both methods. An import for `java.io.InputStream` is needed for the helper.

A test against a local `ServerSocket` should pin down four cases. First, an 8-byte identifier split across two writes gives true and the full hex string. Second, a server that closes after 3 bytes gives false, the short-reply reason, a null `macid`, and no bytes received. Third, a refused connection from `createsocket` gives false with a reason. Fourth, a normal run still puts exactly the existing frame on the wire, with the length bytes, ssid, password and 50 zero chars.

@@ -1,10 +1,11 @@
 /*
- * Opens a TCP connection to a device, reads up to 8 identifying bytes from it, then sends a
- * network name and password in a short framed message. createsocket may connect ahead of time to a
- * given ip and port; otherwise sendSocket connects using the "device" entry in the app's shared
- * preferences. After sending, or on an IOException while sending, sendSocket closes the socket and
- * clears it, so the next send reconnects. bytesToHex turns the received bytes into the hex string
- * kept in macid.
+ * Opens a TCP connection to a device, reads its 8 identifying bytes, then sends a network name
+ * and password in a short framed message. createsocket may connect ahead of time to a given ip and
+ * port; otherwise sendSocket connects using the "device" entry in the app's shared preferences.
+ * After sending, when the device hangs up before identifying itself, or on an error while sending,
+ * sendSocket closes the socket and clears it, so the next send reconnects. Both calls report
+ * whether they succeeded, and getLastError tells why the last one failed. bytesToHex turns the
+ * received bytes into the hex string kept in macid, which getMacid returns.
  */
 package com.example.yu.lianyu.Utils;
 
@@ -14,6 +15,7 @@
 import com.example.yu.lianyu.Myapplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -23,35 +25,53 @@
  */
 public class SocktUtil {
     /**
+     * Number of identifying bytes the device sends before it takes the network settings.
+     */
+    private static final int MACID_LENGTH = 8;
+    /**
      * Shared by createsocket and sendSocket; null means no open connection.
      */
     private Socket socket = null;
     /**
-     * Hex form of the 8-byte buffer read on the last send.
+     * Hex form of the 8 identifying bytes read on the last send; null if that send did not
+     * receive them all.
      */
     private String macid = null;
+    /**
+     * Why the last createsocket or sendSocket call failed; null after a success.
+     */
+    private String lastError = null;
 
     /**
      * 创建socket 连接
      * @param ip  设备ip地址
      * @param port 通信端口
-     */
-    public void createsocket(String ip,int port){
+     * @return true if a connection is open afterwards; otherwise getLastError tells why
+     */
+    public boolean createsocket(String ip,int port){
         try {
             // Keeps an existing connection; if connecting throws, socket stays null and sendSocket
             // falls back to the stored setting.
             if (socket==null){
                 socket = new Socket(ip,port);
             }
+            lastError = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "connect to " + ip + ":" + port + " failed: " + e.getMessage();
+            return false;
         }
     }
     /**
      * 通过TCP连接 发送socket 及 参数
      * @param ssid 要发送的参数 字符
-     */
-    public void sendSocket(String ssid,String pasword,byte ssidlenth,byte pasdlenth){
+     * @return true if the device identified itself and the settings were sent without error;
+     *         otherwise getLastError tells why
+     */
+    public boolean sendSocket(String ssid,String pasword,byte ssidlenth,byte pasdlenth){
+        macid = null;
+        lastError = null;
 
         try {
             // Reuses an open socket. Otherwise it connects to the device's address, the "device"
@@ -64,15 +84,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "connect failed: " + e.getMessage();
+            return false;
         }
         if (socket != null) {
             try {
                 PrintWriter out = new PrintWriter(socket.getOutputStream());
-                byte[] bb = new byte[8];
-                // Reads the device's reply before writing anything; the read blocks until data
-                // arrives, and fills up to 8 bytes.
-                socket.getInputStream().read(bb);
+                byte[] bb = new byte[MACID_LENGTH];
+                // Reads the device's reply before writing anything; keeps reading until all 8
+                // identifying bytes are in, since they may arrive split over several reads.
+                int got = readFully(socket.getInputStream(), bb);
                 Log.e("aaa", bytesToHex(bb));
+                if (got < bb.length) {
+                    // The device hung up before identifying itself, so the settings are not sent.
+                    lastError = "device sent " + got + " of " + bb.length + " identifying bytes";
+                    closeQuietly();
+                    return false;
+                }
                 macid = bytesToHex(bb);
 
                 char[] ssidchars = ssid.toCharArray();
@@ -88,19 +116,53 @@
                 // Flush pushes the buffered chars out before the writer and its stream are closed.
                 out.flush();
                 out.close();
+                // PrintWriter swallows write errors instead of throwing, so ask it afterwards.
+                boolean writeFailed = out.checkError();
                 // closing the socket also closes its input stream
                 socket.close();
                 socket = null;
+                if (writeFailed) {
+                    lastError = "sending the network settings failed";
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastError = "talking to the device failed: " + e.getMessage();
                 // A broken connection is closed and cleared too, so the next call connects again.
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                socket = null;
-            }
-        }
+                closeQuietly();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current connection, if any, ignoring errors, and clears it.
+     */
+    private void closeQuietly() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+        }
+    }
+
+    /**
+     * Reads until buf is full or the device closes the connection; returns how many bytes came in.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int got = 0;
+        while (got < buf.length) {
+            int n = in.read(buf, got, buf.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
     }
 
 
@@ -149,5 +211,19 @@
         return new String(hexChars);
     }
 
+    /**
+     * Hex identifier the device sent on the last send, or null if it did not arrive in full.
+     */
+    public String getMacid() {
+        return macid;
+    }
+
+    /**
+     * Why the last createsocket or sendSocket call failed, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 
 }
